When a phone number can't be reduced to its national digits, getActualPhoneNum returns an empty string and gives no hint why. A missing number, a missing country code and a badly formatted number all look the same. The localized string lookup is just as quiet when it is given an unusable language value, and a missing string resource is never reported together with the language. Please make these cases diagnosable from logcat, with enough detail to tell the causes apart. Phone numbers themselves must never reach the log. Return values and thrown exceptions must stay as they are.

getActualPhoneNum has several ways to end in an empty string, and none of them leaves a trace. If phonenum is null, the if block is skipped. If countryCode is null, countryCode!! throws, and if phonenum is not a valid Long, toLong throws. The catch for Exception then sets phoneNumStr to an empty string and drops the exception. RegisterFragment passes the current values of two view model fields straight in, so a failure there probably surfaces later as an empty number far from its cause.

The obvious fix is to hand the caught exception to Log.w, but that is wrong here. The message of a NumberFormatException quotes the input, so the user's phone number would end up in logcat. I log only the exception's class name, the country code and the shape of the number. The shape is its length and how many of its characters are not digits, which is enough to separate the likely causes. Separators show up as a non-digit count above zero, an empty field as length 0, and a number too large for a Long as a great length with no non-digits. A small private helper, describePhoneNum, builds that text, so the rule about not logging the number lives in one place.

Take country code 60 and the number 012-3456789. Today toLong throws, the catch runs and the caller gets an empty string with nothing logged. With the change the caller still gets an empty string, but logcat has a warning that reads "getActualPhoneNum: NumberFormatException, countryCode=60, phonenum length=11, non-digits=1". With 0123456789 instead, the result is 123456789 before and after, and nothing is logged because no exception occurs.

A null phonenum is a different matter from a malformed one. A registration form may well ask for the number before anything has been typed, so I treat null as a debug message and keep warnings for values that were supplied but could not be used. A null countryCode together with a real number does go through the catch, and the warning then shows countryCode=null next to the null pointer exception's class name. Because countryCode!! is evaluated before toLong, a call with both values bad reports the null pointer exception, but the non-digit count in the same message still reveals the second problem.

getStringByLocal has a quieter weakness. The Locale constructor with one argument accepts any string as a language, so a value such as ms_MY raises no error. It is not split into language and region, and the lookup then probably falls back to the default resources, so the user sees text in the wrong language. I check that the value is two or three letters and log a warning with the value when it is not. I deliberately do not parse or repair the value, since that would change which text callers receive.

The other failure there is a missing resource. getString throws Resources.NotFoundException, which identifies the id but not the language that was requested. I catch only that type, log the id in hex together with the locale, and rethrow the same exception. Replacing it with a fallback string would hide a programming error and change what callers such as the chat list and call history adapters get today.

Those adapters call getStringByLocal for the texts they show, so a bad language value can repeat the same warning many times while a list scrolls. I accept that, because the condition should be rare and remembering which values were already reported would add mutable state to this object. The check itself only looks at a short string, so the normal path stays cheap.

Tests should pin down that the results are unchanged for a valid number, a null number, a null country code and a number with a separator, and that no logged message contains the digits passed in. For getStringByLocal, a missing id must still throw Resources.NotFoundException, ms must log nothing and ms_MY must log one warning per call. Plain JVM tests of getActualPhoneNum now reach android.util.Log on the null and failure paths, so they need Robolectric, a mocked Log or default return values for the Android stubs.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
+import android.util.Log
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatSpinner
 import androidx.appcompat.widget.AppCompatTextView
@@ -18,6 +20,8 @@
 import kotlin.jvm.JvmStatic
 
 object BindingAdapter {
+
+    private const val TAG = "BindingAdapter"
 
     // For country code 60 a leading trunk prefix "0" is dropped
     @androidx.databinding.BindingAdapter("bind:countryCode", "bind:phonenum")
@@ -68,11 +72,28 @@
 
                 phoneNumStr = phoneNumber.setCountryCode(countryCode!!)
                     .setNationalNumber(phonenum.toLong()).nationalNumber.toString()
+            } else {
+                Log.d(TAG, "getActualPhoneNum: no number given, countryCode=" + countryCode)
             }
         } catch (e: Exception) {
+            // The exception is not passed to the log, because the message of a
+            // NumberFormatException quotes the phone number.
+            Log.w(
+                TAG, "getActualPhoneNum: " + e.javaClass.simpleName +
+                        ", countryCode=" + countryCode + ", " + describePhoneNum(phonenum)
+            )
             phoneNumStr = ""
         }
         return phoneNumStr
+    }
+
+    // Describes a phone number by its shape only, so that the number itself is never logged
+    private fun describePhoneNum(phonenum: String?): String {
+        if (phonenum == null) {
+            return "phonenum=null"
+        }
+        val nonDigits = phonenum.count { !it.isDigit() }
+        return "phonenum length=" + phonenum.length + ", non-digits=" + nonDigits
     }
 
     @JvmStatic
@@ -80,8 +101,21 @@
         // The configuration is copied so the context's own one is not changed, and the derived
         // context resolves id in the given language.
         val configuration = Configuration(context.resources.configuration)
+        // Locale takes any string as a language, so a value like "ms_MY" raises no error here.
+        if (locale.length !in 2..3 || !locale.all { it.isLetter() }) {
+            Log.w(TAG, "getStringByLocal: locale \"" + locale + "\" is not a bare language code")
+        }
         configuration.setLocale(Locale(locale))
-        return context.createConfigurationContext(configuration).resources.getString(id)
+        try {
+            return context.createConfigurationContext(configuration).resources.getString(id)
+        } catch (e: Resources.NotFoundException) {
+            // The exception names the id but not the language, so both are logged before it goes on.
+            Log.e(
+                TAG, "getStringByLocal: no string for id=0x" + Integer.toHexString(id) +
+                        ", locale=" + locale, e
+            )
+            throw e
+        }
     }
 
 }
